When a picture slot goes back to the add-picture prompt or to an empty slot, it keeps parts of the picture it just showed. A tap still reports the old image path, so the owner can treat an empty or add slot as the earlier photo. The "主图" label stays on screen even though isMainPic already reports false. The large image URL and the recorded upload state also survive. A cleared slot should forget everything tied to its former picture, so that what it shows and what it reports agree.

The slot has three states that the owner switches between. setImagePath, setBitmap and setBitmapByByte fill it. setAsAddPic turns it into the add-picture prompt. setEmptyView blanks it. The flags addPic, hasPic and mainPic are meant to tell the owner which state holds. Alongside them the slot keeps four pieces of data that belong to the picture itself: imagePath, bigImageUrl, uploadState and the main-picture label view.

The two clearing methods reset only the flags and the visible image. setAsAddPic sets addPic true and clears mainPic and hasPic. It swaps the image for add_pic_selector and hides both upload overlays. setEmptyView clears hasPic and mainPic, paints the c_f0 background, removes the bitmap and hides the overlays. Its own comment admits that imagePath and the main-picture label keep their current state. The constructor comment says the same about taps: the click listener passes imagePath in every state, and that value can still be an earlier path.

That leaves three visible inconsistencies. First, mainPic becomes false while mainPicTagView stays VISIBLE inside container. The slot then draws "主图" over an empty slot or over the add icon while isMainPic() says no. Only clearMainPic hides the label, and neither clearing method calls it. Second, the tap after a reset hands the listener the old path. clickImage receives imagePath and the slot, so an owner that looks at the path to decide between previewing and picking sees a photo that is gone. Third, getBigImageUrl and getUploadState keep answering for the old picture. An owner that collects URLs or checks upload states across slots would count an emptied slot as holding an uploaded image.

Here is a concrete case. A slot is filled with setImagePath("/sdcard/a.jpg"), marked with setMainPic, given a large image URL and an upload state of, say, 1 by the owner. Then setEmptyView runs. Today isHasPic() and isMainPic() return false, but the label is still shown and ImagePath() returns "/sdcard/a.jpg". A tap passes that same path, getBigImageUrl() still returns the old URL and getUploadState() returns 1. With the fix, the label is hidden, ImagePath() and the path passed on a tap are null, getBigImageUrl() is null and getUploadState() is 0. setAsAddPic gives the same result, apart from showing the add icon and setting addPic.

I want one private reset routine that both clearing methods call, rather than copying the same lines into each. It sets imagePath and bigImageUrl to null. It puts uploadState back to its initial value and clears mainPic. It hides the main-picture label and both upload overlays. setAsAddPic and setEmptyView then add only what differs between them: addPic true and the add icon in one case, the background colour and the null bitmap in the other. Both still clear hasPic themselves, so the state flags stay easy to read in each method.

Hiding the label needs care, because the label is created lazily. setMainPic creates mainPicTagView, adds it to container once and stores it as a tag under R.id.tag_view. clearMainPic reads that tag and hides the view only when it exists. I am moving that lookup into a small helper that both clearMainPic and the reset routine use. That way a slot that never had setMainPic called is left alone, and there is no null dereference on mainPicTagView. clearMainPic then calls the helper and sets mainPic to false. Today it sets the flag only when the tag exists, but setMainPic always sets the tag together with mainPic = true. A missing tag therefore means mainPic was already false, and setting it false unconditionally changes nothing.

I considered calling clearMainPic directly from the two clearing methods. It would work, but then the reset would depend on a public method whose meaning is "un-mark the main picture". A later change to that method, for example one that notifies the owner, would leak into the reset path. A private helper keeps the reset self-contained. I also considered removing the label from container instead of hiding it. That would leave the tag pointing at a detached view until setMainPic adds the same view back. Hiding is what clearMainPic already does, so I keep that.

For uploadState, the field starts at 0 and the class gives that value no name. Resetting to a bare 0 in a second place would make it easy for the two to drift apart. So I am introducing a private constant for the initial upload state, using it in the field initializer and in the reset routine. The public value the owner sees after a reset is exactly the value a freshly built slot reports, which is the point of the reset. The constant is private, so nothing outside the class depends on its name.

The change is visible to callers. The listener now gets null as imagePath when an add-picture or empty slot is tapped. ImagePath() also returns null after either reset. Owners most likely already tell these states apart with isAddPic() and isHasPic(), so a null path should not surprise them, but that still has to be checked. Any owner that reads ImagePath() or getBigImageUrl() after calling setEmptyView is affected: it would now get null. An owner that needs the old path, for instance to delete a temporary file, has to read it before clearing the slot. That ordering is probably already how a removal flow works, but it is worth confirming.

Some things stay as they are on purpose. setBitmap and setBitmapByByte do not touch imagePath. An owner may set a path and then a decoded bitmap for the same picture, and clearing the path there would break that. index is the slot's position, not a property of the picture, so it survives resets. setMainPic's behaviour does not change: it still sets hasPic, creates the label once and stores the tag. The TYPE_ constants are left alone.

The comments have to follow the code. The class header says the upload state and large image URL are plain values the owner stores. They are still set by the owner, but they now belong to the current picture and are dropped when the slot leaves it. The header should also say that the tap passes null when there is no picture. The constructor comment claiming imagePath is not cleared by the add and empty states becomes false and needs rewriting. setEmptyView's comment that the path and label keep their state must go. The setAsAddPic comment should say the whole picture state is dropped, not just the flags. In setMainPic, the note that the tag exists so clearMainPic can find it should mention that the reset uses it too.

On edge cases: calling setEmptyView or setAsAddPic twice in a row is harmless, since every step sets a fixed value. A reset during an upload hides the uploading overlay and forgets the state. If the owner's upload callback later calls setUploadSuccess or setUploadFaile on the slot, the overlays behave as they do today. setUploadFaile will show the failed overlay on an empty slot, which is already possible now and is the owner's responsibility. setMainPic after a reset shows the same label view again, because the view stays in container.

A test should fill a slot with a path, mark it as main, store a big URL and a non-zero upload state, then call setEmptyView. It should assert that ImagePath(), getBigImageUrl() and the path delivered to clickImage are null, that getUploadState() is 0, that isMainPic() is false, and that the label's visibility is GONE. The same sequence with setAsAddPic should also assert that isAddPic() is true. A further case should call setEmptyView on a slot that never had setMainPic and check that it does not fail. Finally, setMainPic after a reset should make the same label visible again.

@@ -2,9 +2,12 @@
  * Shows one picture slot of a product picture picker: a fixed-size frame holding a web image,
  * overlays for uploading and upload-failed, and an optional main-picture label. The owner switches
  * the slot between an add-picture prompt, an empty slot and a filled one, and the addPic, hasPic
- * and mainPic flags record which state holds. Each tap goes to the listener with the current image
- * path and this slot, so the owner decides what a tap means. The upload state, index and large
- * image URL are plain values the owner stores here.
+ * and mainPic flags record which state holds. Switching to the add-picture prompt or to an empty
+ * slot also drops everything tied to the former picture: its path, large image URL, upload state,
+ * upload overlays and main-picture label. Each tap goes to the listener with the current image
+ * path (null when the slot holds no picture) and this slot, so the owner decides what a tap means.
+ * The index is a plain value the owner stores here. The upload state and large image URL are set
+ * by the owner as well, but they belong to the current picture and are cleared with it.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -102,8 +105,8 @@
 		picImageView.setBackgroundColor(getResources().getColor(R.color.c_f0));
 		this.listener = listener;
 		setClickable(true);
-        // Taps reach the listener in every state, including add-picture and empty. imagePath is
-        // not cleared by those states, so it can still hold an earlier path.
+        // Taps reach the listener in every state, including add-picture and empty. Those states
+        // clear imagePath, so the listener gets null there instead of an earlier path.
         setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -135,28 +138,26 @@
 	 * 显示添加照片的图标
 	 */
 	public void setAsAddPic(int resId) {
-		// The main flag is reset along with hasPic, and both upload overlays are hidden, so a slot
-		// reused after a failed upload shows only the add icon.
+		// Everything tied to the former picture is dropped along with hasPic: the path, the large
+		// image URL, the upload state, both upload overlays and the main-picture label. A slot
+		// reused after a failed upload or after being the main picture shows only the add icon.
 		this.addPic = true;
-		mainPic = false;
 		hasPic = false;
+		resetPicState();
 		picImageView.setImageResource(R.drawable.add_pic_selector);
-		uploadFailedView.setVisibility(View.GONE);
-		uploadingView.setVisibility(View.GONE);
 	}
 	
 	/**
 	 * 清除图片
 	 */
 	public void setEmptyView() {
-		// Only the flags, the image and the overlays are reset here; imagePath and the
-		// main-picture label keep their current state.
+		// Besides the flag and the image, everything tied to the former picture is dropped: the
+		// path, the large image URL, the upload state, both upload overlays and the main-picture
+		// label, so the slot shows and reports nothing of it.
 		hasPic = false;
-		mainPic = false;
+		resetPicState();
 		picImageView.setBackgroundColor(getResources().getColor(R.color.c_f0));
 		picImageView.setImageBitmap(null);
-		uploadFailedView.setVisibility(View.GONE);
-		uploadingView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -204,8 +205,8 @@
 		if (mainPicTagView.getParent() == null) {
 			container.addView(mainPicTagView);
 		}
-		// The label is stored as a tag on container so clearMainPic can find it. clearMainPic does
-		// nothing until this method has run once.
+		// The label is stored as a tag on container so clearMainPic and the reset to an add-picture
+		// or empty slot can find it. Neither hides anything until this method has run once.
 		container.setTag(R.id.tag_view, mainPicTagView);
 		mainPicTagView.setVisibility(View.VISIBLE);
 		mainPicTagView.setText("主图");
@@ -222,11 +223,34 @@
 	public void clearMainPic() {
 		// The label is only hidden and stays in container, so a later setMainPic shows the same
 		// view again.
+		hideMainPicTag();
+		mainPic = false;
+	}
+	
+	/**
+	 * Hides the main-picture label if setMainPic has ever created it. The label stays in
+	 * container so setMainPic can show it again.
+	 */
+	private void hideMainPicTag() {
 		if (container.getTag(R.id.tag_view) != null) {
 			mainPicTagView = (TextView) container.getTag(R.id.tag_view);
 			mainPicTagView.setVisibility(View.GONE);
-			mainPic = false;
 		}
+	}
+	
+	/**
+	 * Drops everything that belongs to the picture the slot showed before: the path handed to the
+	 * listener, the large image URL, the recorded upload state, both upload overlays and the
+	 * main-picture label together with its flag.
+	 */
+	private void resetPicState() {
+		imagePath = null;
+		bigImageUrl = null;
+		uploadState = UPLOAD_STATE_NONE;
+		mainPic = false;
+		hideMainPicTag();
+		uploadFailedView.setVisibility(View.GONE);
+		uploadingView.setVisibility(View.GONE);
 	}
 
 	public boolean isHasPic() {
@@ -275,9 +299,15 @@
 	}
 	
 	/**
+	 * Upload state of a slot that has not recorded any upload, used at creation and after the slot
+	 * is reset to an add-picture or empty state.
+	 */
+	private static final int UPLOAD_STATE_NONE = 0;
+	
+	/**
 	 * 图片上传时记录当前图片的上传状态
 	 */
-	private int uploadState = 0;
+	private int uploadState = UPLOAD_STATE_NONE;
 
 	/**
 	 * @return the uploadState
